Binding a row in the bookshelf place list is hard to maintain. Each of the four row layouts repeats the code that shows and hides the four sections. Each one also repeats the nested check that decides whether the red lock and the section's publicity text appear.

Any change to the privacy display has to be made four times, and it is easy to leave one layout behind. Only the first row uses different rules.

The row binding should be reorganised so that three things are each decided once: which layout a row uses, which sections are visible, and the lock state. What appears on screen must not change for any row.

Today getView handles the first row in its own branch. Every other row goes through an if/else-if chain over the emptiness of getConditionText and getRatingText. Each branch shows one of the sections one, two, three or four and hides the other three, with four setVisibility calls. It then fills that section's label and texts and runs a nested privacy check. If bookShelfPublicFlag is not "1" and getShareFlag is not 1, ivLockRed and the section's selfPubicText view become VISIBLE. Otherwise both are GONE.

That privacy block has twelve lines and appears four times. The copies differ only in which selfPubicText view they touch. The section visibility quartet appears five times. The first two branches are almost identical: the "no texts" case and the "condition only" case both use section two. They differ only in what selfText2 says.

This is the awkwardness I want to remove. A maintainer who changes the privacy display, for example how shareFlag is interpreted, must find and change four copies that look alike. A missed copy would show up only for one particular pairing of condition and rating text.

I want three responsibilities, each in one place. A small method decides the row layout from the position and the two texts. Another makes exactly one section visible. A third sets the lock state for a given publicity text view. getView then becomes a switch over the chosen layout that fills in only what is specific to each section.

I name the layouts with private int constants: ROW_ROOT, ROW_CONDITION, ROW_CONDITION_RATING and ROW_RATING. They map onto sections one to four. I prefer constants to an enum because the file already works with plain ints for positions and levels. The value never leaves the adapter, and a switch on int constants is plain.

getRowLayout returns ROW_ROOT for position 0, whatever the texts are. That keeps today's rule that the first row always uses layout one. For any other row it returns ROW_CONDITION when the rating text is empty. That covers both old branches that used section two. When the rating text is set, it returns ROW_CONDITION_RATING if the condition text is also set, and ROW_RATING if not.

The old chain covered all four empty/non-empty pairings with no overlap. The new decision gives the same section for each pairing. Both use StringUtil.isEmpty, so emptiness is judged the same way.

showRowLayout sets each of one, two, three and four to VISIBLE when it matches the layout and to GONE otherwise. So every row still sets all four sections, and a recycled row does not keep its last layout. The comment above the switch now says this instead of the old claim that each branch sets all four sections.

showPublicState takes the holder, the node and the publicity text view. It computes one boolean: the flag is not "1" and getShareFlag is not 1. It then applies one visibility to both ivLockRed and the given view. This is the old nested condition written flat, evaluated in the same order. The "1" comparison short-circuits first, so getShareFlag is not read when every shelf is private, just as before. The "all private" comment moves with the check.

The ROW_ROOT case keeps its own handling. It hides shelf1Public and ivLockRed and sets shelf1, because the old first-row branch never consulted the share flag.

In the ROW_CONDITION case, selfText2 gets "条件設定なし" when the condition text is empty and the condition text otherwise. That reproduces the two old branches exactly.

The rating cases keep their Float.parseFloat calls in the same order as before. rating3 is set before the privacy state. rating4 is set after it. The comment about NumberFormatException stays beside rating3.

I considered other ways to split this. One was a row view type via getItemViewType, so the ListView recycles by layout. But every layout lives in the same binding, so distinct view types would add nothing and would change recycling behaviour. Another was to keep the if/else chain and pull out only the privacy helper. That would leave the duplicated visibility quartets and the two section-two branches. I also leave the image block alone except for its condition. It now tests rowLayout == ROW_ROOT, which is equivalent to position == 0. Its setVisibility call moves out of the two branches, since both set VISIBLE anyway.

Two examples show the rendering is unchanged. Take a node at position 2 with conditionText "A,B", an empty ratingText, shareFlag 0 and a bookShelfPublicFlag that is not "1". Today the second branch shows section two, sets selfText2 to "A,B", and makes ivLockRed and selfPubicText2 VISIBLE. With the new code, getRowLayout returns ROW_CONDITION and showRowLayout shows only two. selfText2 becomes "A,B", and showPublicState computes true and makes both views VISIBLE. The result is the same. Now take a node at position 0 with ratingText "3.0". Both before and after it shows section one with the ic_shelficon_un image, and ivLockRed is GONE. The rating text is ignored there.

For the edge cases: with bookShelfPublicFlag "1", every non-first row hides the lock and its publicity text, whatever shareFlag is, as today. A null flag is not "1", so the share flag decides, as today. The default branch of the switch cannot be reached, because getRowLayout only returns the four constants. It breaks without doing anything. Padding, the check mark and the constructor are untouched, so callers see no difference. The activity builds the adapter and reads the flat list exactly as before.

A test should pin two things. First, for each pairing of empty and non-empty condition and rating text at a non-zero position, exactly the expected section is visible and the right label and text are set. Second, the lock matrix: flag "1" against any other flag, crossed with shareFlag 1 against another value, in every section. Position 0 should also be checked to stay on section one regardless of its texts.

@@ -54,6 +54,15 @@
 	@Inject BookshelfConditionRepository bookshelfConditionRepository;
 	// 本棚をすべて非公開にするフラグ（"1" で全て非公開）
 	private String bookShelfPublicFlag;
+
+	/**
+	 * Row layouts chosen by getRowLayout; each matches one of the sections one to four of the row
+	 * binding.
+	 */
+	private static final int ROW_ROOT = 1;
+	private static final int ROW_CONDITION = 2;
+	private static final int ROW_CONDITION_RATING = 3;
+	private static final int ROW_RATING = 4;
 
 
 	public BookShelfPlaceAdapter(Context context, ListView lv, LinkedList<BookShelfPoint> bookShelfPointLinkedList,
@@ -212,112 +221,45 @@
 
 		BookShelfPoint bookShelfPoint = bookShelfPointLinkedList.get(position);
 		// The first row always uses layout one with the ic_shelficon_un image below, whatever its
-		// texts are.
-		if (position == 0) {
-			holder.one.setVisibility(View.VISIBLE);
-			holder.two.setVisibility(View.GONE);
-			holder.three.setVisibility(View.GONE);
-			holder.four.setVisibility(View.GONE);
-			// 非公開のアイコン確認
-			holder.shelf1Public.setVisibility(View.GONE);
-			holder.ivLockRed.setVisibility(View.GONE);
-			holder.shelf1.setText(bookShelfPoint.get_label());
-		} else {
-			// Other rows choose a layout from the two texts. Neither text or condition only uses
-			// layout two, both use three with stars, and rating only uses four. Each branch sets
-			// all four sections, so a recycled row does not keep its last layout.
-			if (StringUtil.isEmpty(bookShelfPoint.getConditionText()) && StringUtil.isEmpty(bookShelfPoint.getRatingText())) {
-				holder.one.setVisibility(View.GONE);
-				holder.two.setVisibility(View.VISIBLE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
+		// texts are. Other rows choose a layout from the two texts through getRowLayout, and
+		// showRowLayout sets all four sections, so a recycled row does not keep its last layout.
+		int rowLayout = getRowLayout(position, bookShelfPoint);
+		showRowLayout(holder, rowLayout);
+		switch (rowLayout) {
+			case ROW_ROOT:
+				// 非公開のアイコン確認
+				holder.shelf1Public.setVisibility(View.GONE);
+				holder.ivLockRed.setVisibility(View.GONE);
+				holder.shelf1.setText(bookShelfPoint.get_label());
+				break;
+			case ROW_CONDITION:
 				holder.shelf2.setText(bookShelfPoint.get_label());
-				holder.selfText2.setText("条件設定なし");
-				// 本棚は全て非公開にするスィッチ確認
-				if (!"1".equals(bookShelfPublicFlag)) {
-					if (bookShelfPoint.getShareFlag() == 1) {
-						holder.ivLockRed.setVisibility(View.GONE);
-						holder.selfPubicText2.setVisibility(View.GONE);
-					} else {
-						holder.ivLockRed.setVisibility(View.VISIBLE);
-						holder.selfPubicText2.setVisibility(View.VISIBLE);
-					}
+				if (StringUtil.isEmpty(bookShelfPoint.getConditionText())) {
+					holder.selfText2.setText("条件設定なし");
 				} else {
-					holder.ivLockRed.setVisibility(View.GONE);
-					holder.selfPubicText2.setVisibility(View.GONE);
+					holder.selfText2.setText(bookShelfPoint.getConditionText());
 				}
-			} else if (!StringUtil.isEmpty(bookShelfPoint.getConditionText())
-					&& StringUtil.isEmpty(bookShelfPoint.getRatingText())) {
-				holder.one.setVisibility(View.GONE);
-				holder.two.setVisibility(View.VISIBLE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
-				holder.shelf2.setText(bookShelfPoint.get_label());
-				holder.selfText2.setText(bookShelfPoint.getConditionText());
-				// 本棚は全て非公開にするスィッチ確認
-				if (!"1".equals(bookShelfPublicFlag)) {
-					if (bookShelfPoint.getShareFlag() == 1) {
-						holder.ivLockRed.setVisibility(View.GONE);
-						holder.selfPubicText2.setVisibility(View.GONE);
-					} else {
-						holder.ivLockRed.setVisibility(View.VISIBLE);
-						holder.selfPubicText2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.ivLockRed.setVisibility(View.GONE);
-					holder.selfPubicText2.setVisibility(View.GONE);
-				}
-			} else if (!StringUtil.isEmpty(bookShelfPoint.getConditionText())
-					&& !StringUtil.isEmpty(bookShelfPoint.getRatingText())) {
-				holder.one.setVisibility(View.GONE);
-				holder.two.setVisibility(View.GONE);
-				holder.three.setVisibility(View.VISIBLE);
-				holder.four.setVisibility(View.GONE);
+				showPublicState(holder, bookShelfPoint, holder.selfPubicText2);
+				break;
+			case ROW_CONDITION_RATING:
 				holder.shelf3.setText(bookShelfPoint.get_label());
 				holder.selfText3.setText(bookShelfPoint.getConditionText());
 				// ratingText must parse as a float, or parseFloat throws NumberFormatException.
 				holder.rating3.setRating(Float.parseFloat(bookShelfPoint.getRatingText()));
-				// 本棚は全て非公開にするスィッチ確認
-				if (!"1".equals(bookShelfPublicFlag)) {
-					if (bookShelfPoint.getShareFlag() == 1) {
-						holder.ivLockRed.setVisibility(View.GONE);
-						holder.selfPubicText3.setVisibility(View.GONE);
-					} else {
-						holder.ivLockRed.setVisibility(View.VISIBLE);
-						holder.selfPubicText3.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.ivLockRed.setVisibility(View.GONE);
-					holder.selfPubicText3.setVisibility(View.GONE);
-				}
-			} else if ((StringUtil.isEmpty(bookShelfPoint.getConditionText()))
-					&& !StringUtil.isEmpty(bookShelfPoint.getRatingText())) {
-				holder.one.setVisibility(View.GONE);
-				holder.two.setVisibility(View.GONE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.VISIBLE);
+				showPublicState(holder, bookShelfPoint, holder.selfPubicText3);
+				break;
+			case ROW_RATING:
 				holder.shelf4.setText(bookShelfPoint.get_label());
-				// 本棚は全て非公開にするスィッチ確認
-				if (!"1".equals(bookShelfPublicFlag)) {
-					if (bookShelfPoint.getShareFlag() == 1) {
-						holder.ivLockRed.setVisibility(View.GONE);
-						holder.selfPubicText4.setVisibility(View.GONE);
-					} else {
-						holder.ivLockRed.setVisibility(View.VISIBLE);
-						holder.selfPubicText4.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.ivLockRed.setVisibility(View.GONE);
-					holder.selfPubicText4.setVisibility(View.GONE);
-				}
+				showPublicState(holder, bookShelfPoint, holder.selfPubicText4);
 				holder.rating4.setRating(Float.parseFloat(bookShelfPoint.getRatingText()));
-			}
-		}
-		if (position == 0) {
-			holder.image.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		if (rowLayout == ROW_ROOT) {
 			holder.image.setImageResource(R.drawable.ic_shelficon_un);
 		} else {
-			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(R.drawable.ic_shelficon);
 		}
 
@@ -340,4 +282,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the row layout. The first row is always ROW_ROOT. Other rows use ROW_CONDITION when the
+	 * rating text is empty (with or without condition text), ROW_CONDITION_RATING when both texts
+	 * are set, and ROW_RATING when only the rating text is set.
+	 */
+	private int getRowLayout(int position, BookShelfPoint bookShelfPoint) {
+		if (position == 0) {
+			return ROW_ROOT;
+		}
+		boolean hasCondition = !StringUtil.isEmpty(bookShelfPoint.getConditionText());
+		boolean hasRating = !StringUtil.isEmpty(bookShelfPoint.getRatingText());
+		if (!hasRating) {
+			return ROW_CONDITION;
+		}
+		return hasCondition ? ROW_CONDITION_RATING : ROW_RATING;
+	}
+
+	/**
+	 * Makes the section matching rowLayout visible and hides the other three.
+	 */
+	private void showRowLayout(LayoutBookshelfPlaceItemBinding holder, int rowLayout) {
+		holder.one.setVisibility(rowLayout == ROW_ROOT ? View.VISIBLE : View.GONE);
+		holder.two.setVisibility(rowLayout == ROW_CONDITION ? View.VISIBLE : View.GONE);
+		holder.three.setVisibility(rowLayout == ROW_CONDITION_RATING ? View.VISIBLE : View.GONE);
+		holder.four.setVisibility(rowLayout == ROW_RATING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the red lock and the given publicity text for a shelf whose share flag is not 1. When
+	 * bookShelfPublicFlag is "1" both stay hidden whatever the share flag is.
+	 */
+	private void showPublicState(LayoutBookshelfPlaceItemBinding holder, BookShelfPoint bookShelfPoint, View publicText) {
+		// 本棚は全て非公開にするスィッチ確認
+		boolean showLock = !"1".equals(bookShelfPublicFlag) && bookShelfPoint.getShareFlag() != 1;
+		int visibility = showLock ? View.VISIBLE : View.GONE;
+		holder.ivLockRed.setVisibility(visibility);
+		publicText.setVisibility(visibility);
+	}
+
 }
